The QR-scan step of identity selection leaves almost no trail when something goes wrong. The server reply is logged under a label about fetching a global time, which has nothing to do with this screen. An empty reply and an unknown result value end silently. Parse failures print only a stack trace. Network errors log just the exception message, which is often null. Cancelled scans are not recorded at all. Logs should show each step of the flow: what was requested, how long it took, what came back, which branch ran, and why nothing happened.

This screen has a short chain. A click on tv_ercode opens ErCodeScanActivity under REQUEST_ERQCODE. onActivityResult takes the decoded text and calls getDataFromNetByErcode, which posts it under QRCode. onResponse then branches on result. A result of 0 shows a toast, 1 opens ActivityRankingLogin in company mode with request code 111, and 2 shows a HintDialog that closes the screen. Every step has a way to fail quietly, and what the logs currently record leaves those cases hard to tell apart afterwards.

The onResponse log line reads "获取e全局时间：" followed by the body. The label names an unrelated request, so anyone searching the log for this flow looks for the wrong text. I am relabelling it as the QR reply. The message text belongs only to the log, so no user sees the change.

Right after parsing, three paths give no sign of what happened. If gson.fromJson returns null, which it does for an empty body, the handler returns. If result is anything other than 0, 1 or 2, the if/else chain falls through. If the JSON is malformed, the catch calls printStackTrace, and that output goes to System.err rather than through LogUtil with TAG like the rest of this class. The raw response, which is the most useful fact, is then missing next to the error. I am logging in each of these three places. The null case gets the raw response. The fall-through gets a new else branch that logs the unexpected value. The catch logs the exception message together with the response and still keeps printStackTrace.

For the branches that do act, I want one line that shows what the server sent. QrCodeEntity exposes getResult, getMsg and getData, and getData carries getQuota, getJobid, getWgid and getJobname, all of which the result 1 branch already reads. I am adding a small private static helper, describeReply, that puts these on one line. It tolerates a null entity and a null data object. That tolerance matters. If the server ever sends result 1 without data, the existing intent.putExtra lines throw a NullPointerException, and the summary logged just before them will show "data=null" as the cause. I am not changing that crash. This task is about diagnostics, and guarding the branch would change behaviour.

Before startActivityForResult(intent, 111) I am also logging intent.getExtras(). A freshly built Intent holds its extras in an unparcelled Bundle, so its toString lists PersonCount, jobid, wgid, jobname, FROM_COMPANY and fromMain exactly as the login screen will get them. The result 0 and result 2 branches each get one line saying which outcome happened: stay and wait for a rescan, or show the dialog and close on confirm.

onError currently calls LogUtil.e(TAG, e.getMessage()). Timeouts and some I/O failures have a null message. Whether LogUtil copes with a null message is unknown to me; if it passes it straight to android.util.Log it probably throws. Either way, the line says nothing about the exception type or which request failed. I am logging the exception class name, the message concatenated (so null becomes the text "null"), the request URL from call.request().url(), and call.isCanceled(). Then I log Log.getStackTraceString(e) through LogUtil, so the trace carries the same tag. That needs an import of android.util.Log, which is part of the same platform the file already uses for Intent and TextView. The call is null-checked so that logging itself cannot throw.

I considered passing the exception straight to Log.e(TAG, msg, e). Every other line in this class goes through LogUtil, though, which probably applies a debug switch. So I keep LogUtil and use android.util.Log only to format the trace.

The request itself gets timing. The StringCallback is an anonymous class, so it can hold a requestStartMillis field. onBefore records System.currentTimeMillis() and logs request.method() and request.url(). onAfter logs the elapsed milliseconds before dismissing the progress dialog. The existing line at the top of getDataFromNetByErcode, with the URL and the code, stays as it is. The new onBefore line shows when the client actually dispatches.

onActivityResult ignores every non-OK result and leaves no trace. A cancelled scan and a login screen that returns cancel look alike. I am logging requestCode, resultCode and whether data is null on entry, before any branching. I am also adding an else for request codes other than REQUEST_ERQCODE and 111, and a line for the empty-QR toast path and the 111 hand-back. The two existing log calls there use the literal string "TAG" as the tag. Everywhere else the class uses the TAG constant, so these lines currently land under a different tag. I am switching them to TAG so the whole flow can be filtered by one tag. The log messages themselves, "扫描二维码返回" and "二维码===", stay. The comment about ignoring cancelled replies now also says the reply is logged on entry.

Smaller points round this out. initData logs fromMain, since that value is only forwarded and otherwise never appears anywhere. The scan click logs that the scanner is being started. The back button on the title bar logs that the user closed the screen. Together these bracket the flow from opening to leaving.

Two examples. A reply body of {"result":3,"msg":"x"} today logs only the raw body under the time-fetch label, and nothing else happens. With the new lines, the body is logged under a QR label, then "result=3，msg=x，data=null", then the unknown-result line. The user still sees nothing, as before. An empty body today is logged raw, after which fromJson returns null and the handler returns silently. Now a line follows saying the reply parsed to null, with response= and nothing after it.

Edge cases: describeReply must never throw, because it runs before the branch. StringBuilder.append has overloads for every type the getters could return, so I do not need to know their exact types. The comments above the parse that say the exception is "caught below with only a stack trace" and that other values "do nothing" become false, so I am rewording both. Behaviour stays the same. The toasts, the intent extras, request code 111, the dialog, setResult and finish are untouched, and so are the request's parameters and URL.

For tests, the existing Robolectric setup of this activity should still build it, since only logging calls are added. A useful new case calls describeReply through reflection with a QrCodeEntity whose data is null and checks that it returns a string ending in "data=null" instead of throwing. Another could drive onActivityResult with resultCode 0 and data null and confirm that the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
         title_layout.setLeft1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.e(TAG, "身份选择页点击返回关闭");
                 finish();
             }
         });
@@ -67,6 +69,7 @@
     @Override
     protected void initData() {
         fromMain = getIntent().getBooleanExtra("fromMain", false);
+        LogUtil.e(TAG, "身份选择页打开，fromMain=" + fromMain);
     }
 
     /**
@@ -85,43 +88,62 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
+                    /**
+                     * Time the request was handed to the client, used to report how long the
+                     * server took to answer.
+                     */
+                    private long requestStartMillis;
+
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
+                        requestStartMillis = System.currentTimeMillis();
+                        LogUtil.e(TAG, "二维码请求开始：" + request.method() + " " + request.url());
                         dialogUtil.showProgressDialog();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        LogUtil.e(TAG, "二维码请求结束，耗时"
+                                + (System.currentTimeMillis() - requestStartMillis) + "ms");
                         dialogUtil.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastAlone.show(R.string.net_error);
-                        LogUtil.e(TAG, e.getMessage());
+                        // e.getMessage() may be null (for example for a timeout), so the exception
+                        // type, the request and the stack trace are logged together.
+                        LogUtil.e(TAG, "二维码请求失败：" + e.getClass().getName() + ": " + e.getMessage()
+                                + "，url=" + (call != null ? call.request().url() : null)
+                                + "，canceled=" + (call != null && call.isCanceled()));
+                        LogUtil.e(TAG, Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.e(TAG, "获取e全局时间：" + response);
+                        LogUtil.e(TAG, "二维码请求返回：" + response);
                         Gson gson = new Gson();
                         Type cvbType = new TypeToken<QrCodeEntity>() {
                         }.getType();
                         try {
                             // Gson throws JsonSyntaxException for malformed JSON, which is caught
-                            // below with only a stack trace. A null result ends the handler
-                            // without feedback.
+                            // below and logged together with the raw reply. A null result (for
+                            // example an empty body) ends the handler without feedback to the
+                            // user, but is logged.
                             QrCodeEntity result = gson.fromJson(response, cvbType);
                             if (result == null) {
+                                LogUtil.e(TAG, "二维码返回解析为空，response=" + response);
                                 return;
                             }
+                            LogUtil.e(TAG, "二维码返回：" + describeReply(result));
                             int resultValue = result.getResult();
                             // A result of 0 shows the server's msg and keeps the screen open for
                             // another scan. Values 1 and 2 are handled below, and any other value
-                            // does nothing.
+                            // is only logged.
                             if (resultValue == 0) {
+                                LogUtil.e(TAG, "二维码无效，停留在本页等待重新扫描");
                                 ToastAlone.show(result.getMsg());
                             } else if (resultValue == 1) {
                                 Intent intent = new Intent(mContext, ActivityRankingLogin.class);
@@ -135,10 +157,12 @@
                                 intent.putExtra("jobname", result.getData().getJobname());
                                 intent.putExtra("FROM_COMPANY", true);
                                 intent.putExtra("fromMain", fromMain);
+                                LogUtil.e(TAG, "跳转登录页（企业模式），extras=" + intent.getExtras());
                                 startActivityForResult(intent, 111);
                                 dialogUtil.dismissProgressDialog();
 
                             } else if (resultValue == 2) {
+                                LogUtil.e(TAG, "二维码不可用，弹出提示并在确认后关闭页面");
                                 dialogUtil.dismissProgressDialog();
                                 final HintDialog hintDialog = new HintDialog(ActivityRankingScanPre.this);
                                 hintDialog.setDialogText("提示", result.getMsg());
@@ -152,12 +176,38 @@
                                     }
                                 });
                                 hintDialog.show();
+                            } else {
+                                LogUtil.e(TAG, "未知的二维码返回值 result=" + resultValue + "，不做处理");
                             }
                         } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG, "二维码返回解析失败：" + e.getMessage() + "，response=" + response);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a one-line summary of a parsed reply for the log, so the branch taken in
+     * getDataFromNetByErcode can be matched to what the server sent. Tolerates a missing data
+     * object, which the result 1 branch itself does not.
+     */
+    private static String describeReply(QrCodeEntity reply) {
+        if (reply == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(reply.getResult());
+        sb.append("，msg=").append(reply.getMsg());
+        if (reply.getData() == null) {
+            sb.append("，data=null");
+        } else {
+            sb.append("，quota=").append(reply.getData().getQuota());
+            sb.append("，jobid=").append(reply.getData().getJobid());
+            sb.append("，wgid=").append(reply.getData().getWgid());
+            sb.append("，jobname=").append(reply.getData().getJobname());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -169,6 +219,7 @@
                 Intent intent1 = new Intent();
                 intent1.setClass(mContext, ErCodeScanActivity.class);
                 intent1.putExtra("TITLE", "扫描二维码");
+                LogUtil.e(TAG, "打开扫码页，requestCode=" + REQUEST_ERQCODE);
                 startActivityForResult(intent1, REQUEST_ERQCODE);
             }
         });
@@ -176,16 +227,19 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.e(TAG, "onActivityResult requestCode=" + requestCode + "，resultCode=" + resultCode
+                + "，data=" + (data == null ? "null" : "present"));
         // -1 is Activity.RESULT_OK, so a cancelled scan or login is ignored and the screen stays
-        // as it is.
+        // as it is; the ignored reply is still recorded by the log line above.
         if (-1 == resultCode) {
             if (requestCode == REQUEST_ERQCODE) {
-                LogUtil.e("TAG", "扫描二维码返回");
+                LogUtil.e(TAG, "扫描二维码返回");
                 // The scanner returns the decoded text in the result extra. An empty or absent
                 // value only shows a toast, and no request is sent.
                 String qrcode_result = data.getStringExtra("result");
-                LogUtil.e("TAG", "二维码===" + qrcode_result);
+                LogUtil.e(TAG, "二维码===" + qrcode_result);
                 if (TextUtils.isEmpty(qrcode_result)) {
+                    LogUtil.e(TAG, "二维码信息为空，不发送请求");
                     ToastAlone.show("二维码信息为空");
                 } else {
                     getDataFromNetByErcode(qrcode_result);
@@ -194,8 +248,11 @@
                 // The login screen finished successfully, so this screen reports RESULT_OK to its
                 // caller and closes, continuing the chain that ActivityLoginSelectIdentity also
                 // follows.
+                LogUtil.e(TAG, "登录页返回成功，向上返回RESULT_OK并关闭");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                LogUtil.e(TAG, "未处理的requestCode=" + requestCode);
             }
         }
 
